When the Rawer refuses the offered stack, for example because the speed is below its minimum or the item cannot be processed, the demo keeps offering it until the 4000-tick cap. It then prints the same "After N ticks" line it prints for a run that worked, so a refusal looks like a slow success and costs the whole cap to find out. The demo should give up early once the offer has been refused with an empty input slot for a number of ticks in a row. That number should be settable from the command line. The report should say whether the run finished, stalled or hit the cap.

Today the demo runs a single loop whose condition combines two things: the 4000-tick cap and the "done" test, which checks that the offered stack is empty and the input slot is empty. On each pass it offers the remaining cooked stack through the top handler and ticks the level. When the loop ends it prints "After " + tick + " ticks it dropped:" no matter why it stopped. The comment above the loop already admits the weakness: a refused insert returns the stack unchanged. A speed below the minimum or a blocked item would therefore never end the loop without the cap.

So the cause is that the loop cannot tell "nothing is happening" apart from "work is in progress". I can describe the stall exactly from what the loop observes. The offer went in with some count and came back non-empty with the same count, and after the tick the input slot is still empty. Under those conditions nothing was accepted and nothing is being processed, so the tick gives the Rawer nothing to work on. If the insert is refused because the slot already holds a batch, the slot is not empty, and that is normal progress. It must not count toward a stall.

I could drop the check to a single tick, but the speed is set just before the loop. It is safer to allow a short run of refusals, in case the block needs a tick or two before it accepts anything. I will count consecutive refused ticks, reset the count on any tick that is not a refusal, and stop once it reaches a limit. The limit becomes an optional fourth positional argument, defaulting to 100. That follows the existing pattern of item, count and rpm, where count and rpm are parsed with Integer.parseInt and Float.parseFloat. A malformed value then throws NumberFormatException like the others, and the comment about parsing has to mention the new argument. A limit below 1 makes no sense, because the check would fire before any refusal. I will reject it with an IllegalArgumentException that names the value.

The loop also has to report why it ended, so I am moving the done test out of the loop condition. At the top of each pass the loop checks for done and breaks with the outcome "Finished". After the insert and tick it updates the idle count and breaks with "Stalled" when the limit is reached. The cap stays in the for condition, and I am naming it with a constant instead of the bare 4000 so the cap and the comments are easier to keep in step. The header comment and loop comment still say 4000, which stays true.

The tick count needs care so that it matches the old meaning: the number of passes that ran. Breaking at the top with tick equal to n means n passes ran, as before. Breaking after the tick inside a pass skips the for increment, so I increment tick before breaking. There is also one boundary to handle. In the old loop, a run that became done exactly as tick reached 4000 exited through the cap. If the loop ends without an outcome, I re-check the done condition and call it "Finished" if it holds and "Gave up" otherwise. That way the label never contradicts the state.

The visible change is the report. The line becomes outcome + " after " + tick + " ticks; it dropped:". When the run stalled, one extra line after the "Left inside" summary explains that the top refused the offer for the given number of ticks in a row while the input slot stayed empty. The drop listing, the inflated box and the "Left inside ... not taken" line stay as they are.

Take the defaults first: 8 iron ingots at 256 RPM, which presumably processes. Under the present lines this ends with "After N ticks it dropped:". Under the new lines it ends with "Finished after N ticks; it dropped:" at the same N, because the done check sits at the same point in each pass. Now take an rpm of 0, which is probably below the minimum. Under the present lines every offer comes back as 8 with an empty slot, and the run ends with "After 4000 ticks it dropped:" and "not taken: 8". Under the new lines the idle count reaches 100 on the pass at tick 99. Tick becomes 100, and the report reads "Stalled after 100 ticks; it dropped:", then "not taken: 8" and the stall explanation.

One edge case is a batch that is only partly accepted. The returned count shrinks, so the tick is not a refusal and the idle count resets. An item that is accepted but never finishes processing keeps the slot non-empty, so it still runs to the cap and reports "Gave up". That is honest, because the demo cannot tell slow processing from stuck processing.

A test should cover three cases. A speed known to be below the minimum should report "Stalled" at exactly the idle limit with the whole count not taken. The default run should report "Finished" with the same tick count as before. An idle limit of 0 should be rejected before the mod loads.

@@ -2,8 +2,10 @@
  * Command-line demo of the Rawer: it loads the mod the way the game's loader would, prints each
  * registry entry, config and client-bound payload type in the mod's namespace, then places one
  * Rawer in a small level and offers the cooked stack through its top face every tick. The run ends
- * once nothing is left to offer and the input slot is empty, or after 4000 ticks, and then it
- * lists the item entities near the block, what is still inside and what was never taken.
+ * once nothing is left to offer and the input slot is empty, once the offer has been refused with
+ * an empty input slot for a number of ticks in a row (100 unless given), or after 4000 ticks. It
+ * then says which of these ended it and lists the item entities near the block, what is still
+ * inside and what was never taken.
  */
 package example;
 
@@ -28,14 +30,20 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-/** Loads the mod as the loader does, then feeds cooked items to a spinning Rawer: [item] [count] [rpm]. */
+/** Loads the mod as the loader does, then feeds cooked items to a spinning Rawer: [item] [count] [rpm] [idle ticks]. */
 public class Example {
+    private static final int MAX_TICKS = 4000;
+
     public static void main(String[] args) throws Exception {
-        // Arguments are optional and positional, defaulting to 8 iron ingots at 256 RPM; a
-        // malformed count or speed throws NumberFormatException.
+        // Arguments are optional and positional, defaulting to 8 iron ingots at 256 RPM giving up
+        // after 100 refused ticks in a row; a malformed count, speed or idle limit throws
+        // NumberFormatException.
         ResourceLocation itemId = ResourceLocation.parse(args.length > 0 ? args[0] : "minecraft:iron_ingot");
         int count = args.length > 1 ? Integer.parseInt(args[1]) : 8;
         float rpm = args.length > 2 ? Float.parseFloat(args[2]) : 256;
+        int idleLimit = args.length > 3 ? Integer.parseInt(args[3]) : 100;
+        if (idleLimit < 1)
+            throw new IllegalArgumentException("idle ticks must be at least 1, got " + idleLimit);
 
         ModContainer mod = ModLoader.load(CreateRaw.class, CRClient.class, CRPolicyClientEvents.class);
         System.out.println("Registered by createraw:");
@@ -58,19 +66,41 @@
         ItemStack cooked = new ItemStack(Registry.of(net.minecraft.core.registries.Registries.ITEM).get(itemId), count);
         System.out.println("Feeding " + cooked.getCount() + " " + itemId + " at " + rpm + " RPM through the top");
         int tick = 0;
+        int idle = 0;
+        String outcome = null;
         // A refused insert returns the stack unchanged, so a speed below the minimum or a blocked
-        // item would never end the loop without the 4000-tick cap.
-        for (; tick < 4000 && !(cooked.isEmpty() && rawer.getInventory().getStackInSlot(RawerBlockEntity.INPUT_SLOT).isEmpty()); tick++) {
+        // item leaves the input slot empty while the offer stays whole. Counting the ticks in a row
+        // that end that way stops such a run early; the 4000-tick cap still bounds the rest.
+        for (; tick < MAX_TICKS; tick++) {
+            if (cooked.isEmpty() && rawer.getInventory().getStackInSlot(RawerBlockEntity.INPUT_SLOT).isEmpty()) {
+                outcome = "Finished";
+                break;
+            }
             // The input accepts one batch's worth at a time, so the remainder returned here is
             // re-offered every tick until it runs out.
+            int offered = cooked.getCount();
             cooked = top.insertItem(RawerBlockEntity.INPUT_SLOT, cooked, false);
             level.tick();
+            boolean refused = !cooked.isEmpty() && cooked.getCount() == offered
+                && rawer.getInventory().getStackInSlot(RawerBlockEntity.INPUT_SLOT).isEmpty();
+            idle = refused ? idle + 1 : 0;
+            if (idle >= idleLimit) {
+                // This pass ran, but the break skips the loop's own increment.
+                tick++;
+                outcome = "Stalled";
+                break;
+            }
         }
-        System.out.println("After " + tick + " ticks it dropped:");
+        if (outcome == null)
+            outcome = cooked.isEmpty() && rawer.getInventory().getStackInSlot(RawerBlockEntity.INPUT_SLOT).isEmpty()
+                ? "Finished" : "Gave up";
+        System.out.println(outcome + " after " + tick + " ticks; it dropped:");
         // Inflating the block's box by 2 gathers drops within two blocks in each direction; items
         // that slid further are not counted.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2, 2, 2)))
             System.out.println("  " + item.getItem().getCount() + " " + item.getItem().getItem());
         System.out.println("Left inside: " + rawer.getContentsForDrops() + ", not taken: " + cooked.getCount());
+        if (outcome.equals("Stalled"))
+            System.out.println("The top refused the offer for " + idleLimit + " ticks in a row with an empty input slot");
     }
 }
